The divider on the convert page follows one item view that is looked up once and then kept. The list recycles item views, so on longer lists the divider can disappear in the middle of the list, or keep the wrong look after returning to the top. It should stay fully opaque once the top item has scrolled away, and fade correctly again whenever that item is back.

`findFirstVisibleChild` searches the list only while `firstVisibleChild` is null, and its comment says that the field is not searched again once it is set. `onScrolled` then derives `distance` from a window position and `listFirstChildInitY`, and `alpha` from `distance`. That works only while the stored view still shows the item it was found for. A `RecyclerView` detaches item views that leave the screen and rebinds them to other positions, so after enough scrolling the stored view is either detached or showing some unrelated row.

Take `listFirstChildInitY` at 110 and `fadeDistance` at 90. Deep in the list, the stored view may be rebound to a lower row whose window Y is 900. `distance` is then 790, which meets `distance >= fadeDistance`, so `alpha` becomes 0f and the divider vanishes although the list is scrolled far down. In the opposite case, the list is back at the top with its first item at Y 200, but another view now shows that item and the stored one is detached. The platform reports 0 for a detached view, so `distance` is -110, neither `distance >= fadeDistance` nor `distance > 0` holds, and the divider probably stays opaque where it should be hidden.

The lookup therefore has to run on every call, but that alone is not enough. When the top item has left, the next row becomes the first visible child and sits near Y 200 as it reaches the top. That gives a `distance` of 90 and an `alpha` of 0f, so the divider would flash at every row boundary. I also need to know whether the first visible child is still the top item, so I keep its layout position in `firstVisiblePosition` and the smallest position seen so far in `topItemPosition`. If the first is greater than the second, `alpha` is 1f regardless of `distance`. In the first example, with row 5 at the top, 5 is greater than 0 and the divider stays opaque. In the second, both positions are 0, `distance` is 90 and `alpha` is 0f.

I prefer the smallest position seen to a fixed 0, because the search skips children that are not `VISIBLE`, so the first visible row may legitimately be at position 1. It also corrects itself if the list is first resolved while already scrolled. A row that is being removed can report `NO_POSITION`, so the search passes over it; otherwise -1 would become the smallest position. When no child qualifies, the fields keep their previous values. A top item shorter than `fadeDistance` still makes the divider jump to opaque when it leaves, which I accept.

A test should scroll far enough for views to be rebound and check that `alpha` stays 1f across several row boundaries. It should then return to the top and expect 0f, and check a partial value on the way: a first item at Y 155 gives a `distance` of 45 and an `alpha` of 0.5f.

@@ -41,6 +41,12 @@
     // 可滑动控件的第一个可见 child
     private var firstVisibleChild : View? = null
 
+    // 第一个可见 child 当前对应的 item 位置
+    private var firstVisiblePosition : Int = RecyclerView.NO_POSITION
+
+    // 出现过的最小可见 item 位置，即列表顶部 item 的位置
+    private var topItemPosition : Int = RecyclerView.NO_POSITION
+
     // 用于接收 child 的 坐标值
     private val location : IntArray = IntArray(2)
 
@@ -79,8 +85,10 @@
             // 计算移动距离，top 坐标与 固定顶坐标差
             val distance : Int = location[1] - listFirstChildInitY
 
-            // 根据移动距离占总距离比例计算 透明度
-            val alpha : Float = if (distance >= fadeDistance) {
+            // 顶部 item 已滑出列表时完全显示，否则根据移动距离占总距离比例计算 透明度
+            val alpha : Float = if (firstVisiblePosition > topItemPosition) {
+                1f
+            } else if (distance >= fadeDistance) {
                 0f
             } else if (distance > 0) {
                 1f - distance.toFloat() / fadeDistance
@@ -150,29 +158,30 @@
     }
 
     /**
-     * Caches the first child of the list whose visibility is VISIBLE and reads its window position
-     * into location. Once set, it is not searched again in this code; if no child is found, the
-     * field stays null and the next call retries.
+     * Stores the first child of the list whose visibility is VISIBLE, with its layout position, and
+     * reads its window position into location. The list recycles its item views, so every call
+     * searches again; if no child is found, the fields keep their values and the next call retries.
      */
     private fun findFirstVisibleChild() {
         if (firstVisibleChild == null) {
             DebugUtil.d(TAG, "mChild == null...")
-
-            if (recyclerView is ViewGroup) {
-                val viewGroup : ViewGroup = recyclerView as ViewGroup
-
-                if (viewGroup.childCount > 0) {
-                    for (i in 0 until viewGroup.childCount) {
-                        val view = viewGroup.getChildAt(i)
-
-                        if (view.visibility == View.VISIBLE) {
-                            firstVisibleChild = view
-                            firstVisibleChild?.getLocationInWindow(location)
-
-                            return
-                        }
-                    }
-                }
+        }
+
+        val list : COUIRecyclerView = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val view = list.getChildAt(i)
+            val position : Int = list.getChildLayoutPosition(view)
+
+            // A child that is being removed can report NO_POSITION and is skipped.
+            if (view.visibility == View.VISIBLE && position != RecyclerView.NO_POSITION) {
+                firstVisibleChild = view
+                firstVisiblePosition = position
+                view.getLocationInWindow(location)
+
+                if (topItemPosition == RecyclerView.NO_POSITION || position < topItemPosition) {
+                    topItemPosition = position
+                }
+                return
             }
         }
     }
